When a month's payment history fails to load, because the phone is offline, the request errors, or the server answers with a failure, the tenant gets at most a dialog. The rows of the previously chosen month stay under the newly chosen month's name, and picking the same month again does nothing.

After a failed load, the old rows and the graph button should disappear and the failure text should stand where the "not found" text normally appears. Tapping it should load the same month again. Existing dialogs stay. Otherwise tenants can mistake one month's payments for another's.

The spinner's onItemSelected does everything for a month change today: it clears latestBillApiCalled, puts month.title into tvDays, and, if there is a user, either sends getPaymentHistory or shows the no_internet dialog. The title changes before anything is known about the outcome. None of the failure paths then touches rvPaymentHistory, so whatever the last good answer put there remains on screen under the new title.

There are three such paths. The offline branch in the listener dismisses the progress dialog and shows an info dialog. The GET_PAYMENT_HISTORY_ERROR branch shows api_not_working_error in a dialog. The branch for an answer whose status is not true shows result.message, and if that is null it shows nothing at all. In that last case the tenant sees the progress dialog close and the old rows remain, with no hint that anything went wrong.

The second half of the problem is recovery. An Android Spinner reports a selection only when the position changes, so opening the list and choosing the same month again does not reach onItemSelected. The way to repeat a failed request from this control is to pick some other month and come back, which costs an extra request and is hard to guess.

Take a tenant who has March-2025 on screen with three payments, loses the connection and picks February-2025. With the present lines tvDays reads February-2025, the no_internet dialog appears, and after it is dismissed the three March rows are still listed. With the new lines the dialog appears just the same, but the rows and btnGraph are hidden and tvPaymentNotFound carries the no_internet text. Once the connection is back, a tap on that text sends getPaymentHistory with February's id and the same tenantId and loginId arguments.

As a second example, the server answers with status false and a null message. Today nothing is shown and latestBillApiCalled is left at true. After the change there is still no dialog, but the api_not_working_error text stands in place of the list and can be tapped. That left-over true matters: if the repeat did not clear the flag first, its successful answer would be skipped by the guard and the tenant would watch the progress dialog close on an empty screen. So the clearing has to belong to the load itself, not to the selection.

That is why I move the request out of the listener into loadPaymentHistory and let both the selection and the tap go through it. The listener keeps what is truly about selecting: it looks up the month, remembers it in selectedMonth and sets the title. I could instead call the spinner's listener by hand from the tap, but that fakes a user selection to get at a request. Automatically trying again when the info dialog is dismissed is worse still, because an offline phone would be caught in a loop of dialogs.

For the display I reuse tvPaymentNotFound rather than asking for a new view, since it already takes the place of the list when a month is empty. Its own wording must survive, so initView keeps the text it finds there in notFoundText, and a load that follows a failure puts it back and hides the view until the answer arrives. An empty month after a failed one therefore reads as not found, not as an error. This assumes that the layout gives that view a fixed text; if it is data-bound, it may not be set yet when initView reads it, and that should be checked.

The tap must act only after a failure. A month that loaded correctly and has no payments uses the same view, and a tap there does nothing today, so the click listener checks loadFailed. The flag goes up in showLoadFailed and comes down at the start of the next load. If that load is offline as well, the offline branch raises it again straight away, so the tenant can keep trying. With no month remembered yet, loadPaymentHistory returns without doing anything.

The message itself does not say that it can be tapped. A hint would need a new string resource, which I leave out here; the text taking the place of the list is at least the obvious thing to touch. Nothing changes for the host: DashBoardTenantActivity creates the fragment with its plain constructor, and that still works. The comments that tie clearing the guard to a spinner selection become inaccurate, so they need rewording.

A test should pin down each failure path separately: offline, error status, and status false with and without a message. Each should end with the rows and the graph button hidden and the right text visible. It should then tap the text and check that the same month id is requested and that a success is displayed, including after a status false answer. Two more cases are worth having: an empty month following a failed one shows the ordinary wording, and a tap on that wording sends no request.

@@ -4,8 +4,9 @@
  * initView, which registers the observer on viewmodel.apiStatus. onViewCreated then builds the
  * spinner, and each month selection shows a progress dialog and calls viewmodel.getPaymentHistory.
  * The observer closes that dialog, parses the response through JsonManager, and either fills the
- * RecyclerView or shows the not-found text. latestBillApiCalled is reset on resume and on every
- * selection, so only the first success after each reset is handled; item taps go to the hosting
+ * RecyclerView or shows the not-found text. A failed load shows its message there instead, and a
+ * tap on it loads the same month again. latestBillApiCalled is reset on resume and on every
+ * load, so only the first success after each reset is handled; item taps go to the hosting
  * DashBoardTenantActivity.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
@@ -67,9 +68,15 @@
     private lateinit var viewmodel: PaymentHistoryViewModel
     /**
      * Guard for the success branch: once set, later GET_PAYMENT_HISTORY_SUCCESS statuses are
-     * ignored until onResume or a new spinner selection clears it.
+     * ignored until onResume or the next load clears it.
      */
     private var latestBillApiCalled: Boolean = false
+    /**
+     * Month last picked in the spinner; a tap on the failure message loads it again.
+     */
+    private var selectedMonth: Month? = null
+    private var loadFailed: Boolean = false
+    private lateinit var notFoundText: CharSequence
     /**
      * Set to null only by declaration; it is dismissed on every status, before each new request,
      * on pause and when offline.
@@ -139,6 +146,10 @@
         }
         binding.btnGraph.setOnClickListener {
             paymentHistoryListener.onViewPaymentInGraph()
+        }
+        notFoundText = binding.tvPaymentNotFound.text
+        binding.tvPaymentNotFound.setOnClickListener {
+            if (loadFailed) loadPaymentHistory()
         }
         userID = requireActivity().getIntValue("tenantId")
         currentDate = SimpleDateFormat("MMM-yyyy").format(Date())
@@ -172,6 +183,7 @@
                                 }
 
                             } else {
+                                showLoadFailed(result.message ?: getString(R.string.api_not_working_error))
                                 // A failed response with a null message shows no dialog.
                                 result.message?.let { message ->
                                     message.showInfoDialog {
@@ -183,6 +195,7 @@
                     }
 
                     StatusEnum.GET_PAYMENT_HISTORY_ERROR -> {
+                        showLoadFailed(getString(R.string.api_not_working_error))
                         getString(R.string.api_not_working_error).showInfoDialog {
                             it.dismissWithAnimation()
                         }
@@ -191,6 +204,42 @@
                 }
             }
         })
+    }
+
+    private fun loadPaymentHistory() {
+        val month = selectedMonth ?: return
+        // Re-arms the guard so that the response to this new request is displayed.
+        latestBillApiCalled = false
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvPaymentNotFound.makeGone()
+            binding.tvPaymentNotFound.text = notFoundText
+        }
+        user?.let { user ->
+            if (isNetworkConnected()) {
+                // Closes any open dialog before showing a new one, so only one progress dialog is
+                // on screen.
+                custProgressDialog?.dismissWithAnimation()
+                custProgressDialog = requireContext().showProgress(true)
+                // A missing tenantId or loginId is sent as 0.
+                viewmodel.getPaymentHistory(month.id, user.tenantId?:0, user.loginId?:0)
+            } else {
+                custProgressDialog?.dismissWithAnimation()
+                showLoadFailed(getString(R.string.no_internet))
+                getString(R.string.no_internet).showInfoDialog {
+                    it.dismissWithAnimation()
+                }
+            }
+        }
+    }
+
+    // Hides the rows, which belong to an earlier month, and shows the message in their place.
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        binding.rvPaymentHistory.makeGone()
+        binding.btnGraph.makeGone()
+        binding.tvPaymentNotFound.text = message
+        binding.tvPaymentNotFound.makeVisible()
     }
 
     private fun setUpSpinner() {
@@ -227,29 +276,12 @@
                     pos: Int,
                     id: Long
                 ) {
-                    // Re-arms the guard so that the response to this new request is displayed.
-                    latestBillApiCalled = false
                     // pos indexes dbMonths directly, because dbMonths and array were filled in the
                     // same loop in the same order.
                     val month = dbMonths[pos]
+                    selectedMonth = month
                     binding.tvDays.text = month.title
-                    user?.let { user ->
-                        if (isNetworkConnected()) {
-
-                            // Closes any open dialog before showing a new one, so only one
-                            // progress dialog is on screen.
-                            custProgressDialog?.dismissWithAnimation()
-                            custProgressDialog = requireContext().showProgress(true)
-                            // A missing tenantId or loginId is sent as 0.
-                            viewmodel.getPaymentHistory(month.id, user.tenantId?:0, user.loginId?:0)
-
-                        } else {
-                            custProgressDialog?.dismissWithAnimation()
-                            getString(R.string.no_internet).showInfoDialog {
-                                it.dismissWithAnimation()
-                            }
-                        }
-                    }
+                    loadPaymentHistory()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
